In the payments dialog, a date that cannot be read is erased without a word, and Valider then stores the payment with no date at all. A payment on an invoice is of little use without its day, and the user has no hint that anything was lost.

Tell the user which line and which text were refused, and save nothing on that click. Valider should also refuse any line that has an amount but no date, say which one, and bring the user to it. Lines without an amount stay free of this rule. A date cell holding nothing must not cause an error.

The date branch of jTable1_propertyChange takes the text of the selected cell, passes it through Compta.parseDate and Compta.toDate, and compares the outcome with Compta.getERRORDATESTR(). When they match, the text becomes an empty string and is written back into the cell. That is the whole reaction to a bad date: what the user typed disappears and no message explains it.

The validate handler makes this worse. It calls stopEditing, normalises the selected cell, and then asks only whether jButton1 is enabled before it goes on to save. A user who types a wrong date and clicks Valider straight away has the date wiped and the dialog closed in the same gesture. The payment is stored undated and there is no moment at which the loss could be noticed.

Take a line with an amount of 50 and the text "demain" typed in the date column, assuming Compta cannot convert that word. Under the present code the click ends the edit, "demain" turns into "", the button is still enabled because the balance is fine, and the line is saved with 50 and no date. Under the new code the same click shows a warning quoting "demain" and the line number, leaves the cell empty, and returns before anything is saved.

I keep clearing the cell rather than leaving the wrong text in place. Keeping it would mean that every later pass through this method with that cell still selected, including each loss of focus, meets the same bad text and warns again. With the cell emptied first and the message shown afterwards, the next pass finds nothing to complain about. The message carries the original text, so the user still knows what was refused.

The handler has to learn that a refusal happened during its own click. The return value of jTable1_propertyChange would not be enough, because ending the edit most likely triggers the property change by itself, before the explicit call with null runs; by then the cell is already empty. So I use a field, dateRejetee, which the handler clears at the very start, before stopEditing, and reads after both calls. Whichever of the two paths refuses the date, the handler sees it.

That alone leaves a gap. A date refused earlier, when the user simply moved to another cell, has been announced, but nothing stops a later Valider from saving the undated amount. The same holds for a payment whose date was never filled in. For this I add a check over the rows just before saving: findUndatedRow returns the first line whose date is blank and which has a non-zero amount in one of columns 1 to 5.

I test the amount with != 0 and not with > 0, since a refund is probably entered as a negative figure and needs its day just as much. A line at zero is not a payment, so the unused rows of the grid pass, and so does a line that holds only a comment. With 50 in the third line and no date, the check returns 2 and the message says line 3. With 0 in that line it returns -1 and saving goes ahead.

The check sits behind the existing test on jButton1.isEnabled(), joined with &&. If the button has been disabled because of the balance, the handler does nothing further, as it does now, and the user does not get a second message about dates on top of the first. Once the balance is right, the date question comes up on the next click. I prefer this to disabling the button for undated lines as well, because a grey button does not say what is missing, and a user normally fills in a line cell by cell, so it would flicker on and off while they type.

There is one more weakness in the same branch. It calls toString() directly on getValueAt(r, c), so a date cell that holds null throws. The statement that sets debugFlag00 back to true comes right after the branch and would then be skipped, leaving the guard closed, so that later changes would no longer be normalised. I read the cell through getTableDetail instead, which already answers with an empty string for a null cell, and the length test then skips it.

Blank text deserves its own treatment. A single space in the date cell has a length of 1, so it goes through the conversion today and presumably ends up cleared. I keep that, but I do not warn about it, because quoting a space back to the user as an invalid date helps nobody. The warning is therefore tied to the trimmed text being non-empty. The row check trims as well, so a stray space cannot pass for a date.

When a line is refused for lack of a date, the message alone is not quite enough in a long grid. After the box closes I bring the dialog to the front, select column 0 of the line with changeSelection, which also scrolls it into view, and give the table the focus. For a date refused during the click, the selection is probably still on the cell concerned, so returning the focus to the table is sufficient there.

Both messages go through MsgBox.ok with the warning icon and the "Continuer" label, so they look like the other warnings of this dialog. I considered a question that lets the user save anyway, but an answer clicked away by habit gives back exactly the undated payment this is meant to prevent. Leaving without saving remains possible, and the calling code commits the document only when hasResult() is true, so a refused validation changes nothing for it.

The visible consequence is that an invoice which already contains an undated amount now has to be completed before Valider accepts it. I find that acceptable, because the user is led to the line and one date is all it takes. What I do not cover is an unreadable date sitting in a line that is never selected: it is not blank, so the row check lets it through as today. Such text could probably only come from older stored data. The header comment also says that validating writes every row back, so it needs the new condition.

A test should pin down a few situations. An unreadable date being edited when Valider is clicked must give one warning and no result. An amount without a date in an unselected line must be refused and its date cell selected, for positive and negative amounts alike. Rows with only a comment, or entirely empty, must still save. A null date cell must pass through the date branch without an exception, and a following edit must still be normalised. Finally, a readable date must still be rewritten in the form Compta.toDate gives, with no message.

@@ -4,8 +4,9 @@
  * edit, and each focus loss, passes through jTable1_propertyChange, which reformats the selected
  * cell. When that cell holds an amount, it also calls recalcGrid, which refreshes a two-row footer
  * table of per-method totals and the amount left to pay. recalcGrid warns once per new balance and
- * disables the validate button when payments exceed what is due. The validate button writes every
- * row back into the document and sets result; callers then read hasResult and getReste.
+ * disables the validate button when payments exceed what is due. The validate button first refuses
+ * an unreadable date and any amount without a date. It then writes every row back into the
+ * document and sets result; callers then read hasResult and getReste.
  */
 package evdalor;
 
@@ -62,6 +63,11 @@
      * overpayment warning.
      */
     private double lastReste=0d;
+    /**
+     * Set to true when jTable1_propertyChange refuses an unreadable date. The validate button
+     * clears it first, so that it can tell whether a date was refused during its own click.
+     */
+    private boolean dateRejetee = false;
 
     /**
      * Button bar whose background is painted by hand. It is made non-opaque in jbInit, so
@@ -541,15 +547,24 @@
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
+        // Cleared before the edit is ended, because ending it may already refuse a date.
+        dateRejetee=false;
         // Ends any cell edit still in progress before the data is checked.
         jTable1.stopEditing();
         // Normalises the selected cell. If that cell is an amount, this also recalculates, which
         // can disable the button tested just below.
         jTable1_propertyChange(null);
 
-        // If the last recalcGrid left the button disabled, the click saves nothing and the dialog
-        // stays open.
-        if(jButton1.isEnabled()) {
+        // The user has just been told that the date was refused: nothing is saved, so that it can
+        // be entered again.
+        if(dateRejetee) {
+            jTable1.requestFocusInWindow();
+            return;
+        }
+
+        // If the last recalcGrid left the button disabled, or if a payment has no date, the click
+        // saves nothing and the dialog stays open.
+        if(jButton1.isEnabled() && !warnUndatedRow()) {
             saveTable(); //Snapshot de la table: stocke tout dans les variables
             dispose();
         }
@@ -574,17 +589,58 @@
                 jTable1.setValueAt(Compta.toPriceAmount(v), r, c);
                 recalcGrid();
             }else if (r>=0 && c==0) { //Test de date valide
-                dt = jTable1.getValueAt(r, c).toString();
-                if (dt.length()>0) {
-                    dt=Compta.toDate(Compta.parseDate(dt));
+                // getTableDetail gives "" for a null cell. An empty cell is left as it is.
+                String saisie = getTableDetail(ColNames[0], r);
+                if (saisie.length()>0) {
+                    dt=Compta.toDate(Compta.parseDate(saisie));
                     // A date that Compta cannot convert comes back as its error string and is
-                    // cleared rather than kept. An empty cell is left as it is.
-                    if (dt.equals(Compta.getERRORDATESTR())) dt="";
+                    // cleared rather than kept.
+                    boolean illisible = dt.equals(Compta.getERRORDATESTR());
+                    if (illisible) dt="";
                     jTable1.setValueAt(dt, r, c);
+                    // The cell is cleared before the warning, so the same text is refused only
+                    // once. Blanks alone are cleared without a warning.
+                    if (illisible && saisie.trim().length()>0) {
+                        dateRejetee=true;
+                        MsgBox.ok(new Debugger(),"Problème de date...", "OptionPane.warningIcon", "La date \""+saisie+"\" de la ligne "+(r+1)+" n'est pas valable et a été effacée...\n\nVous devriez l'introduire à nouveau.","Continuer");
+                        this.toFront();
+                    }
                 }
             }
             debugFlag00=true;
         }
+    }
+
+    /**
+     * Look for a payment whose date is missing
+     * @return the zero based number of the first such row, or -1 if every payment has a date
+     */
+    private int findUndatedRow() {
+        for (int i = 0; i < 64; i++) {
+            if (getTableDetail(ColNames[0], i).trim().length() == 0) {
+                // Only the amounts count: a row with nothing but a comment needs no date.
+                for (int j = 1; j < 6; j++)
+                    if (Compta.parse(getTableDetail(ColNames[j], i)) != 0)
+                        return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Warn about the first payment without a date and bring the user to its date cell
+     * @return true if there is such a payment, in which case nothing should be saved
+     */
+    private boolean warnUndatedRow() {
+        int r = findUndatedRow();
+        if (r < 0)
+            return false;
+        MsgBox.ok(new Debugger(),"Problème de date...", "OptionPane.warningIcon", "Le paiement de la ligne "+(r+1)+" n'a pas de date...\n\nVous devriez l'introduire avant de valider.","Continuer");
+        this.toFront();
+        // Selecting the cell also scrolls the grid to it.
+        jTable1.changeSelection(r, 0, false, false);
+        jTable1.requestFocusInWindow();
+        return true;
     }
 
     void jButton4_actionPerformed(ActionEvent e) {
